The server check always trusts exactly what the platform's default trust store trusts. A deployment that sends payloads to an endpoint whose certificate comes from a private or internal CA cannot use this class: every such connection fails with "Certificate not valid or trusted.", and the only workaround is changing the JVM-wide trust store. Callers should be able to supply their own trust store when they build the trust manager. The validity-date check and the error behaviour stay as they are, and existing callers that pass only a task keep the platform default unchanged.

Today `checkServerTrusted` rejects an empty chain or auth type with an `IllegalArgumentException`. It then calls `checkValidity()` on each certificate and hands the chain to `defaultTrustManager()`. That private static helper builds a `TrustManagerFactory` for the default algorithm and calls `factory.init((KeyStore) null)`, which loads the platform's default trust store. It returns the first `X509TrustManager` it finds. Nothing the caller controls reaches that `init` call, so the trust anchors are fixed to whatever the JVM ships with or was configured with globally. The single constructor takes only a `PayloadTask`, so a caller has no place to hand over anything else.

This causes a real gap. An analytics endpoint behind a private CA is a normal deployment, and the current code cannot serve it. The chain passes the date checks. Then the default manager rejects it, and the catch block turns that into the generic `CertificateException`. The only way around it is to change the process-wide trust store, which affects every other TLS connection in the application.

I want a second constructor that takes a `KeyStore` alongside the task. It goes into a private final field, where null means "use the platform default". The existing one-argument constructor delegates with null, so every current caller gets exactly today's behaviour. The helper becomes `trustManagerFor(KeyStore trustStore)` and passes its argument straight to `factory.init`. With null it behaves as now. With a store, that store supplies the anchors. The helper is private, so renaming it breaks nothing outside the class. The name `defaultTrustManager` would be misleading once the store can be someone else's.

I considered building the `X509TrustManager` once in the constructor and keeping it. That would change when failures happen: a bad store would throw from the constructor instead of surfacing as a `CertificateException` during the check. It would also mix in a caching change this task does not ask for. The existing comment says the factory is rebuilt on every check, so I keep that and only extend the comment to say where the anchors come from. Another option is to wrap a caller-supplied `X509TrustManager`. A `KeyStore` is the more common thing people already have, and it keeps the factory logic in one place.

Edge cases mostly fall out of the existing try/catch. The helper is called inside the `try` whose `catch (Exception ex)` rethrows `CertificateException("Certificate not valid or trusted.")`. So a store that was never loaded fails that way: the default factory ignores the `KeyStoreException` from reading the store, so the trust manager has no anchors and the check throws, which is caught and rethrown with the same message. A loaded but empty store is probably rejected by the PKIX factory for having no trust anchors, and that ends up in the same place. The "No default trust manager" text never reaches callers because the catch replaces it, so I leave it alone. The validity loop runs before the trust manager is built, so an expired certificate is rejected the same way whichever store is configured. `checkClientTrusted` and `getAcceptedIssuers` are untouched.

Some comments become false and need fixing. The header comment says the chain goes to "the platform's default X509 trust manager". The inline comment before the call says the chain must lead to a certificate "the platform trusts". Both need to mention the configured store. The new constructor gets a short doc comment saying null keeps the default and the store must already be loaded.

Two examples. First, take a chain whose root is a private CA absent from the JVM's cacerts, with authType "RSA", current dates, and a `KeyStore` containing that root. Today the default manager throws and the caller sees "Certificate not valid or trusted.". With the new constructor and that store, `checkServerTrusted` returns normally. Second, take the same chain built with the one-argument constructor. It still fails with the same message, as it does now.

A test should pin down three things. A private-CA chain passes with a store holding the root and fails with the one-argument constructor. An expired certificate fails even when its issuer is in the supplied store. An unloaded `KeyStore` produces a `CertificateException` rather than some other exception type. The null-or-empty argument checks keep throwing `IllegalArgumentException` in every case.

@@ -1,7 +1,8 @@
 /*
  * Checks server certificates for TLS connections in three steps. It first rejects an empty chain
  * or auth type, then requires each certificate to be inside its validity dates, and finally passes
- * the chain to the platform's default X509 trust manager. Any failure in the last two steps is
+ * the chain to an X509 trust manager built from the trust store given at construction, or from the
+ * platform's default trust store when none was given. Any failure in the last two steps is
  * reported as one CertificateException.
  */
 package analytics.transport;
@@ -17,9 +18,22 @@
 
 public class CertCheckingTrustManager implements X509TrustManager {
     public final PayloadTask task;
+    // trust anchors used instead of the platform default; null means the platform default
+    private final KeyStore trustStore;
 
     public CertCheckingTrustManager(PayloadTask task) {
+        this(task, null);
+    }
+
+    /**
+     * Creates a trust manager that checks server chains against the given trust store instead of
+     * the platform's default one. A null trust store keeps the platform default. The store must
+     * already be loaded; a store that cannot be used makes every server check fail with a
+     * CertificateException.
+     */
+    public CertCheckingTrustManager(PayloadTask task, KeyStore trustStore) {
         this.task = task;
+        this.trustStore = trustStore;
     }
 
     @Override
@@ -41,8 +55,9 @@
             for (X509Certificate cert : certs) {
                 cert.checkValidity();
             }
-            // the chain must also lead to a certificate the platform trusts
-            defaultTrustManager().checkServerTrusted(certs, authType);
+            // the chain must also lead to a certificate the configured trust store (or, when none
+            // is configured, the platform) trusts
+            trustManagerFor(trustStore).checkServerTrusted(certs, authType);
         } catch (Exception ex) {
             // The original exception is dropped, so an expired certificate and an untrusted root
             // give the same message.
@@ -55,11 +70,11 @@
         return new X509Certificate[0];
     }
 
-    private static X509TrustManager defaultTrustManager() throws GeneralSecurityException {
+    private static X509TrustManager trustManagerFor(KeyStore trustStore) throws GeneralSecurityException {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // A null KeyStore makes the factory load the platform's default trust store; the factory
-        // is rebuilt on every check.
-        factory.init((KeyStore) null);
+        // A null KeyStore makes the factory load the platform's default trust store; otherwise the
+        // given store supplies the trust anchors. The factory is rebuilt on every check.
+        factory.init(trustStore);
         for (TrustManager manager : factory.getTrustManagers()) {
             if (manager instanceof X509TrustManager) {
                 return (X509TrustManager) manager;
